The market list only ever has one sticky header. Any row that gets a header is grouped under the VALUE label, even if it is an index, commodity or currency row, and rows outside view type 200 get no header at all. Labels for INDEX, RAW_MATERIAL and CURRENCY already exist but never reach a header.

Each row of those four types, whatever its view type, should sit under a header of its own category with the matching label, so that a mixed list is readable. Other rows of view type 200 keep today's VALUE header, and remaining rows stay without one. Row order must not change.

The header logic in this adapter knows a single group. `getHeaderId` asks only whether `getItemViewType(position)` equals 200 and returns 0 or -1, so it never considers what kind of instrument the row holds. `onBindHeaderViewHolder` then calls `getTypeLabel(StreamItemType.VALUE)` for every position it accepts, and uses the position only as a bounds check. Meanwhile `getTypeLabel` already has strings for VALUE, INDEX, RAW_MATERIAL and CURRENCY, so three of its four labels cannot appear through the header path.

Both methods have to change together. If I fix only the label, all rows of view type 200 still share id 0, and the sticky decoration probably treats rows with equal ids as one group, so a header would show whichever row it happened to be bound with. If I fix only the ids, I get several headers that all carry the VALUE text. The id and the label must come from the same decision about the same row, so I want one private lookup that both methods use.

That lookup is `getHeaderSection(position)`, which returns a `HeaderSection` or null. `HeaderSection` is a private enum that holds the header id, the `StreamItemType` and the string resource for each category. I could instead add a second `when` next to the one in `getTypeLabel`, mapping types to ids, but then a new category would need two matching branches in two methods, and forgetting one would produce a header with an empty label. With the enum, one entry supplies everything. I also prefer explicit ids to `ordinal`, because reordering the entries then cannot change an id by accident.

The item type is checked first, and view type 200 is only the fallback. Keeping 200 as a gate in front of the type check would be more cautious, but an INDEX or CURRENCY row that uses another view type would still get no header, which is half of the present gap. The consequence is that a VALUE row with a view type other than 200 also gains a header, and that is wanted, since it belongs to a category too. It still has to be checked that no screen uses these four types for rows that act as titles themselves, because such a row would then have a header above it.

The fallback matters for search. `SearchFragment` creates this adapter with itself as the listener and passes `state.searchList` to `replaceItems`, so its rows are probably of type SEARCH_ITEM, which belongs to none of the four categories. Where such a row has view type 200 today, it gets id 0 and the VALUE label, and it must keep both. For that reason the `STOCK` entry has id 0 and is what the fallback returns. A row that matches neither rule still returns -1.

As an example, take three rows of types VALUE, INDEX and INDEX, all with view type 200. At present their ids are 0, 0 and 0, and a header bound for any of them shows the stock string. With the new lookup the ids are 0, 1 and 1, and a header bound at position 1 shows the index string. A CURRENCY row with a view type other than 200 returns -1 now and returns 3 afterwards. A SEARCH_ITEM row of view type 200 returns 0 in both cases.

There are a few edge cases around positions. `getHeaderSection` reads the row through `getOrNull`, so for a position outside `items` it goes on to the view type check, which is all that `getHeaderId` does for such a position today. `onBindHeaderViewHolder` keeps its `position < items.size` guard. If a bind arrives for a row that has no section, the method returns without setting text, because a VALUE label would be wrong there. The decoration has no reason to request that bind, since the row's id is -1.

`getTypeLabel` is public, so its signature and results stay as they are: the same four strings, and an empty string for any other type. It only reads the resource from the enum instead of its own `when`. I do not sort or regroup the items. If the list alternates between categories, the same header will probably appear more than once, and grouping the rows remains the job of whoever supplies the list. The comment at the top of the file and those beside the header and label code describe the single-header behaviour, so they need new wording.

A test should pin the id for each of the four types, with distinct values and VALUE at 0, and should include one category row whose view type is not 200. It should also check that an uncategorised row of view type 200 still returns 0 and binds the VALUE label, and that any other row returns -1. Binding a header at an INDEX row in a mixed list and comparing its text with `getTypeLabel(StreamItemType.INDEX)` covers the link between id and label.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared stream adapter with click handling and a sticky header for market results.
  * After the base binding, search items and the more-results row forward clicks to the optional
- * MarketStreamListener, and with a null listener clicks do nothing. Rows of view type 200 share
- * header id 0, and every other row returns -1. The header always shows the VALUE label, whichever
- * row it belongs to.
+ * MarketStreamListener, and with a null listener clicks do nothing. Rows of a market category
+ * (VALUE, INDEX, RAW_MATERIAL, CURRENCY) get the header id and label of that category. Other rows
+ * of view type 200 fall under the VALUE header, and every remaining row returns -1.
  */
 package app.stream.adapter2
 
@@ -45,8 +45,19 @@
 
     // --- Header ---
     override fun getHeaderId(position: Int): Long {
+        return getHeaderSection(position)?.headerId ?: -1L
+    }
+
+    /**
+     * Section whose header covers the row, or null when the row has no header
+     */
+    private fun getHeaderSection(position: Int): HeaderSection? {
+        val section = items.getOrNull(position)?.let { HeaderSection.fromType(it.type) }
+        if (section != null) {
+            return section
+        }
         // 200: mã cứng cho header thị trường
-        return if (getItemViewType(position) == 200) 0 else -1
+        return if (getItemViewType(position) == 200) HeaderSection.STOCK else null
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): StreamViewHolder {
@@ -55,10 +66,10 @@
     }
 
     override fun onBindHeaderViewHolder(viewholder: StreamViewHolder, position: Int) {
-        // The position only guards against reading past items; the label is the same for every
-        // header.
+        // The label follows the section of the row; without a section there is nothing to show.
         if (position < items.size) {
-            (viewholder.itemView as HeaderItemBaseView).setView(getTypeLabel(StreamItemType.VALUE))
+            val section = getHeaderSection(position) ?: return
+            (viewholder.itemView as HeaderItemBaseView).setView(getTypeLabel(section.type))
         }
     }
 
@@ -66,14 +77,9 @@
      * Trả về label hiển thị cho từng nhóm item
      */
     fun getTypeLabel(type: StreamItemType): String {
-        // Types without a case here map to an empty label.
-        return when (type) {
-            StreamItemType.VALUE -> context.getString(R.string.app_quotation_detail_quotation_tab_stock_main)
-            StreamItemType.INDEX -> context.getString(R.string.app_quotation_detail_quotation_tab_index_main)
-            StreamItemType.RAW_MATERIAL -> context.getString(R.string.app_quotation_detail_quotation_tab_commodity_main)
-            StreamItemType.CURRENCY -> context.getString(R.string.app_quotation_detail_quotation_tab_currency_main)
-            else -> ""
-        }
+        // Types without a header section map to an empty label.
+        val section = HeaderSection.fromType(type) ?: return ""
+        return context.getString(section.labelRes)
     }
 
     // --- Click handlers ---
@@ -85,4 +91,24 @@
     private fun onMoreResultClicked() {
         listener?.onMoreResultClicked()
     }
+
+    // --- Header sections ---
+    // One entry per market category. Each id must be unique, so that every category gets a header
+    // of its own. STOCK also covers the uncategorised rows of view type 200.
+    private enum class HeaderSection(
+        val headerId: Long,
+        val type: StreamItemType,
+        val labelRes: Int
+    ) {
+        STOCK(0, StreamItemType.VALUE, R.string.app_quotation_detail_quotation_tab_stock_main),
+        INDEX(1, StreamItemType.INDEX, R.string.app_quotation_detail_quotation_tab_index_main),
+        COMMODITY(2, StreamItemType.RAW_MATERIAL, R.string.app_quotation_detail_quotation_tab_commodity_main),
+        CURRENCY(3, StreamItemType.CURRENCY, R.string.app_quotation_detail_quotation_tab_currency_main);
+
+        companion object {
+            fun fromType(type: StreamItemType?): HeaderSection? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 }
